The readiness check in `isReadyCondition` is hard to read: a simple choice between ready and not ready sits inside several layers of old-style boilerplate, and the same two outcomes are spelled out at length again afterwards. Make it concise, with identical results, time limit and failure handling.

`isReadyCondition` hands a small question to the thread pool: is there an ad, and does it say it is ready? Today that question is wrapped in an anonymous `Callable` whose type argument repeats the declared type of `future` and whose `call` method repeats it a third time. The logic is one condition and two returns, yet it sits one level deeper than it needs to. After `future.get`, a five-line if/else does nothing but replace a null status with `AD_IS_NOT_READY`.

I turn the anonymous class into a lambda and the null fallback into a conditional expression. I keep the lambda body as a block with an early return, because the condition and both enum constants would make a very long single line. `ThreadUtils.runOnThreadPool` probably also has a form that takes a `Runnable`, so overload choice matters: a lambda that returns a value on every path cannot fit a void method, and the result is still assigned to a typed `Future`, so the value-returning form is still the one chosen. The `Callable` import then serves no purpose and goes too; a compile confirms nothing else needs it.

I could drop the null fallback altogether, since both returns in the task give a constant. That would rest on how the pool helper wraps its work, which I would have to check first, so I keep the fallback and only shorten it. The field is still read twice inside the task. If it becomes null between the two reads, the exception surfaces through `future.get` and lands in the same catch, which answers not ready. I leave that as it is.

With `wmAdRewardVideo` null, both forms return `AD_IS_NOT_READY`; with an ad whose `isReady()` is true, both return `AD_IS_READY`. If `isReady()` takes longer than 500 ms, `get` throws in both and the catch returns `AD_IS_NOT_READY`. A test should pin down those three cases, plus an `isReady()` that throws.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -175,22 +174,15 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The readiness check runs on the thread pool, and the caller waits at most 500 ms; a
         // timeout, interruption or exception counts as not ready.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call(){
-                if (wmAdRewardVideo != null && wmAdRewardVideo.isReady()) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return  MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(() -> {
+            if (wmAdRewardVideo != null && wmAdRewardVideo.isReady()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         });
         try{
             MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
-            if (readyStatus != null){
-                return readyStatus;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            return readyStatus != null ? readyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Throwable e){
             AdapterLogUtils.e(TAG,StringDecoder.decode("sfxbse!jtSfbezDpoejujpo!gbjm-")+e);
             return  MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
